The representation type menu on the tablet sale point list always opens under the redesign toolbar, on its right. A caller cannot attach it to the control that opened it, although the sale point filter panel in the same router already accepts an anchor view id. On a wide tablet toolbar the menu can therefore appear far from the user's tap. Let callers choose which view of the fragment the menu is attached to, and how it is aligned to that view. If the chosen view is missing or not shown, use the toolbar. Calls that pass only the menu must behave as they do now.

Today `showRepresentTypeMenu` takes a single argument, the `SbisMenu`, and decides everything about placement by itself. It looks up `R.id.redesign_toolbar` in the fragment's view and gives that toolbar to both locators as `anchorView`. The alignments are fixed at `HorizontalAlignment.RIGHT` and `VerticalAlignment.BOTTOM`. A caller can influence what the menu contains, but not where it opens.

That is awkward on a tablet, because the toolbar is probably as wide as the fragment, while the control that opens the menu may sit anywhere along it. The neighbouring `showSalePointsFilterPanel` already takes a `viewAnchorId` and passes it on, so the router has an established way for a caller to name an anchor. I want the menu to follow the same convention and the same parameter name, so that both entry points read alike.

The toolbar view model calls `router.showRepresentTypeMenu(createRepresentTypeMenu())`, with the menu alone, and that call has to compile and give the same placement as before. Default arguments do this: `viewAnchorId` defaults to `View.NO_ID`, and the two alignments default to `RIGHT` and `BOTTOM`, the values that are hard-coded now. Only the new parameters carry defaults, and `menu` stays first, so the positional call still binds correctly.

I considered `R.id.redesign_toolbar` as the default id, but I prefer `View.NO_ID`. It says plainly that the caller has no wish, and the platform's `findViewById` returns null for it, so the lookup falls through to the toolbar without a special branch. A nullable `Int` would also work, but it would make this parameter differ in type from the `viewAnchorId: Int` of the filter panel. Passing a `View` instead of an id would force the caller to hold a reference to a view, which is a poor fit for a view model.

The lookup needs a rule for a requested view that cannot serve as an anchor. An id may be absent from the fragment's current layout, or the view may exist while it or one of its parents is hidden. Such a view gives the locators no useful position. I therefore accept the requested view only if it is found and `isShown` is true, and otherwise use the toolbar. The toolbar itself gets no `isShown` check, because today it is used whatever its visibility, and a default call should not start to behave differently.

This rule goes into a small private function, `findMenuAnchor`, which takes the root view and the id. It keeps the body of `runCommand` about building locators and showing the menu. I leave its return type inferred on purpose. Today the result of `findViewById` goes straight into `anchorView` as a platform type. Declaring `View?` could fail to compile if that property turns out to be non-null, and declaring `View` would add a null check that a missing toolbar does not meet at this point today. The toolbar lookup also keeps its `SbisTopNavigationView` type argument.

Both locators must receive the same view. If one used the requested view and the other used the toolbar, the menu would land at a position that belongs to neither. So I resolve the anchor once, store it in `menuAnchor`, and assign that value in both `apply` blocks. I avoid calling the local variable `anchorView`, since inside `apply` the locator has a property of that name and the right-hand side could then be read as the property itself.

The alignments apply to whichever view is finally used, including the toolbar after a fallback. I could reset them to `RIGHT` and `BOTTOM` in that case, but then a caller who passes only an alignment and no id would find it ignored. One rule without exceptions is easier to document, and the KDoc states it. The width limit, `R.dimen.business_represent_type_menu_width`, stays as it is, because it bounds the menu's content and not its position.

Take the existing call with only the menu. Under the present lines, both locators get the toolbar, with `RIGHT` and `BOTTOM`. Under the new lines, `viewAnchorId` is `View.NO_ID`, the first lookup gives null, the toolbar is returned, and the alignments are again `RIGHT` and `BOTTOM`. Now suppose a caller wants the menu under a visible button inside the fragment. At present there is no argument for that, so the menu opens at the right of the toolbar. With the button's id passed as `viewAnchorId`, both locators get the button, and the menu opens against it. If that same button is `GONE`, `isShown` is false and the toolbar is used.

The id is searched only in the view returned by `fragment.requireView()`, so a view that belongs to the activity or to a parent fragment outside that hierarchy is not found and leads to the toolbar. I consider that right for a router bound to one fragment, and I say so in the parameter's description. `requireView` still throws `IllegalStateException` when the fragment has no view. How the locators behave when the menu does not fit beside an anchor near the screen edge still has to be checked on a device.

Tests should pin down four cases for the anchor: no id gives the toolbar, a shown view is used itself, an unknown id gives the toolbar, and a hidden view gives the toolbar. A view inside a hidden parent deserves its own check, since that is the reason for `isShown` and not plain `visibility`. Beyond that, a test should confirm that the defaults are still `RIGHT` and `BOTTOM`. The header comment also needs new wording, because it says that the menu is anchored to the toolbar without any choice.

@@ -1,11 +1,13 @@
 /*
  * Per-fragment router for the tablet sale point list. Point-of-sale reports and the sale point
  * filter popover are forwarded to the tablet root router. The representation type menu is shown by
- * this router itself, anchored to the fragment's redesign toolbar. Fragment work goes through
- * runCommand, which supplies the fragment and its fragment manager.
+ * this router itself, anchored to a view that the caller may choose, or else to the fragment's
+ * redesign toolbar. Fragment work goes through runCommand, which supplies the fragment and its
+ * fragment manager.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_list
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.R
@@ -70,20 +72,34 @@
 
     /**
      * [SbisMenu] с выбором типа представления.
+     *
+     * Выравнивание применяется к той view, к которой меню крепится в итоге, в том числе к тулбару.
+     *
+     * @param menu                отображаемое меню
+     * @param viewAnchorId        идентификатор view внутри фрагмента, к которой крепится меню.
+     *                            Если он не задан, view не найдена или не видна, меню крепится
+     *                            к тулбару фрагмента
+     * @param horizontalAlignment выравнивание меню по горизонтали относительно view
+     * @param verticalAlignment   выравнивание меню по вертикали относительно view
      */
-    fun showRepresentTypeMenu(menu: SbisMenu) {
+    fun showRepresentTypeMenu(
+        menu: SbisMenu,
+        viewAnchorId: Int = View.NO_ID,
+        horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT,
+        verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+    ) {
         // Needs the fragment's view and fragment manager; requireView throws IllegalStateException
         // if the view does not exist.
         runCommand { fragment, fragmentManager ->
-            val topNavigationView = fragment.requireView().findViewById<SbisTopNavigationView>(R.id.redesign_toolbar)
-            // Right alignment horizontally and bottom alignment vertically, both against the
-            // toolbar, place the menu under the toolbar on its right; the menu width is limited by
-            // business_represent_type_menu_width.
-            val horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.RIGHT).apply {
-                this.anchorView = topNavigationView
+            val menuAnchor = findMenuAnchor(fragment.requireView(), viewAnchorId)
+            // Both locators use the same anchor, so the two alignments refer to one view. With the
+            // default arguments the menu is placed under the toolbar on its right; the menu width
+            // is limited by business_represent_type_menu_width.
+            val horizontalLocator = AnchorHorizontalLocator(horizontalAlignment).apply {
+                this.anchorView = menuAnchor
             }
-            val verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM).apply {
-                this.anchorView = topNavigationView
+            val verticalLocator = AnchorVerticalLocator(verticalAlignment).apply {
+                this.anchorView = menuAnchor
             }
             menu.showMenu(
                 fragmentManager = fragmentManager,
@@ -99,4 +115,16 @@
         // attaches to.
         rootRouter.showSalePointsFilterPopoverPanel(receiverId, viewAnchorId)
     }
+
+    /**
+     * Поиск view, к которой крепится меню выбора типа представления.
+     *
+     * @param rootView     корневая view фрагмента
+     * @param viewAnchorId идентификатор запрошенной view или [View.NO_ID]
+     * @return запрошенная view, если она найдена и видна, иначе тулбар фрагмента
+     */
+    private fun findMenuAnchor(rootView: View, viewAnchorId: Int) =
+        // isShown also takes the parents into account: a view in a hidden container is no anchor.
+        rootView.findViewById<View>(viewAnchorId)?.takeIf { it.isShown }
+            ?: rootView.findViewById<SbisTopNavigationView>(R.id.redesign_toolbar)
 }
